The terminal picker's query ignores the page size the user chooses in the grid. It only tells the terminal service which page is wanted, so picking a larger or smaller page changes nothing in what is fetched, and the grid's paging can disagree with the rows it receives. A valid chosen page size should reach the service. Requests without a usable size should behave as today.

findTmApiTerminalPage builds a map for the terminal service from the page number and the three filters customerCode, terminalCode and terminalName. The comment above the page entry says outright that no rows entry is sent. The service therefore never learns how many records the grid wants and presumably falls back to a page size of its own. That matters because the grid works out its page count from the size the user picked. Suppose the service defaults to 10 and 45 terminals match: a user who picks 50 is offered a single page, gets 10 records, and has no way to page to the other 35.

The remedy is to pass the size on under the name rows, next to page. That is the name the existing comment uses for the missing entry, and it is also the usual name for the page size a grid request carries alongside page. I read it straight from the request parameter. The Page object built by EuPage may well hold the same figure, but these lines only rely on its getPage, and I cannot be sure what it reports when the request has no size. Reading the parameter lets me tell "nothing asked for" apart from "asked for 20", and that distinction is what keeps old callers safe.

Taking a request with page=2 and rows=50, the map today holds page 2 and the filters, and the 50 is dropped. Afterwards it holds page 2, rows 50 and the same filters. With page=2 and no rows parameter, the map is the same before and after, so such a caller still gets the service's own page size. A value such as rows=abc, an empty rows, rows=0 or rows=-5 is no usable size, so I leave the entry out there too. Failing the query over a malformed size would be a new error for requests that pass through these lines without one now. Surrounding spaces are trimmed before parsing, so " 20 " counts as 20.

I keep the parsing in a small private helper that returns null when there is no usable size, so the handler only decides whether to add the entry. The filters stay as they are, and so does the failure object with its message. The comment about the missing rows entry and the summary at the top both need to follow the new behaviour. The comment also says the customer query sends no size either; that handler probably deserves the same treatment, but it is a separate matter.

One thing still has to be checked: that the terminal service honours a rows entry in the map it receives. If it does not, the entry is most likely just ignored and the results stay as they are. A test should use a mocked mdmApiFeign, capture the map given to getTerminalPage, and pin that rows=50 arrives as the number 50 while page and the filters are untouched. It should also pin that the rows key is absent altogether for a missing, non-numeric, zero or negative value.

@@ -1,6 +1,7 @@
 /*
  * Serves the terminal picker, which can be narrowed to one customer. The view handler keeps
- * customerCode as a request attribute. The query handler sends the page number plus the customer,
+ * customerCode as a request attribute. The query handler sends the page number, the page size when
+ * the request carries a usable one, and the customer,
  * terminal code and terminal name filters to mdmApiFeign, and returns either a grid or a failure
  * object.
  */
@@ -60,8 +61,13 @@
 	public Object findTmApiTerminalPage(HttpServletRequest request,String customerCode,String terminalCode,String terminalName){
 		Map<String, Object> param = new HashMap<String, Object>();
 		Page page = new EuPage(request);
-		// Only the page number is sent, with no rows entry, as in the customer query.
 		param.put("page", page.getPage());
+		// The page size chosen in the grid is passed on. Without a usable one the rows entry is
+		// left out, and the page size is up to the terminal service.
+		Integer rows = getRequestedRows(request);
+		if(null != rows){
+			param.put("rows", rows);
+		}
 		param.put("customerCode", customerCode);
 		param.put("terminalCode", terminalCode);
 		param.put("terminalName", terminalName);
@@ -83,4 +89,26 @@
         }
 	}
 	
+	
+	/**获取请求的每页条数
+	 * @param request
+	 * @return 每页条数，未传或无效时返回null
+	 */
+	private Integer getRequestedRows(HttpServletRequest request){
+		String rows = request.getParameter("rows");
+		if(null == rows){
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(rows.trim());
+			// Zero and negative values are no page size.
+			if(value > 0){
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
